Enabling or disabling a command that has no registered button does nothing and says nothing, so a mistyped name leaves the button in the wrong state. This should fail with an error naming the command and those registered. Registering a null command or button should also fail with a clear message, before the button is touched.

setEnAbleCommand looks the command up and acts only when it finds something; otherwise it returns as if it had worked. That is easy to hit here, because DefaultControlPanel registers its buttons as "ok" and "concel". A caller who writes setEnAbleCommand("cancel", false) gets no effect and no hint, and the user can still click the button that was meant to be greyed out.

Registration has a related gap. regCommandButton goes straight to addActionListener without looking at its arguments. A null button gives a bare NullPointerException that does not say which command was being wired, which is a likely slip when a subclass registers a field it has not created yet. A null command is worse: the listener goes on first, and the null is probably rejected only when the button is stored under it, leaving a button that would send null.

For an unknown command I throw IllegalArgumentException with the requested name and the registered ones. Returning a boolean would be gentler, but existing calls would ignore it and the mistake would stay hidden. With "ok" and "concel" registered, setEnAbleCommand("ok", false) still disables the button, while "cancel" now produces: No button is registered for command "cancel", followed by both registered names, in whatever order the table yields them. For registration I keep NullPointerException as the type and only give it a message, checked before the listener is attached. regCommandButton(null, "ok") then reports: No button to register for command "ok".

The visible difference is for code that toggles a command after removing it: that was a quiet no-op and now throws, so callers that swap commands at runtime still have to be checked. The javadoc needs to state this, and the comment about ignoring unknown commands has to go. A test should pin that a known command still toggles, that an unknown one throws with its name in the message, and that a button registered with a null command ends up with no additional action listener.

@@ -64,6 +64,14 @@
 	 */
 	public final void regCommandButton(JButton bt, final String command) {
 		final String commandName = command;
+		// Checked before the listener is attached, so a failed registration leaves the button as
+		// it was.
+		if (commandName == null) {
+			throw new NullPointerException("Cannot register a button for a null command");
+		}
+		if (bt == null) {
+			throw new NullPointerException("No button to register for command \"" + commandName + "\"");
+		}
 		// Each listener keeps its own copy of the command, so later registrations never change
 		// what an earlier button sends.
 		bt.addActionListener(new ActionListener() {
@@ -136,12 +144,15 @@
 	 * 
 	 * @param command 命令字符串
 	 * @param enable true为可用，否则不可用
+	 * @throws IllegalArgumentException 如果该命令没有注册过，或者已经被移走
 	 */
 	public final void setEnAbleCommand(String command, boolean enable) {
 		Object temp = buttons.get(command);
-		// Unknown or unregistered commands are ignored silently.
-		if (temp != null) {
-			((JButton) temp).setEnabled(enable);
+		// Ignoring an unknown command would leave the intended button in the wrong state.
+		if (temp == null) {
+			throw new IllegalArgumentException("No button is registered for command \"" + command
+					+ "\", registered commands: " + buttons.keySet());
 		}
+		((JButton) temp).setEnabled(enable);
 	}
 }
